The three share branches in the list-item click listener repeat the same intent-building code almost word for word. Only the adapter they read the context and the item from differs. Any change to the share text, the subject or the chooser title has to be made three times, and the branches can easily drift apart.

I want the three share cases to produce the share intent in one place, with exactly today's subject, message text and chooser title for every type. The interstitial path for other types must not change.

Today `onClick` switches on `type`. Cases 0, 1 and 2 each cast `target` to a different adapter class. Each one builds a fresh `Intent` with `ACTION_SEND` and a plain-text type, and puts the `share_radio` string in as the subject. Each then puts together the message text from the `listening` string, " - ", the item's title, "\n\nvia ", the `app_name` string and the store link that ends with `getPackageName()`. Finally each calls `startActivity` on `Intent.createChooser`, again with `share_radio` as the chooser title. The header comment admits that the branches differ only in where the context and items come from. Everything after the cast and the title lookup is the same three times over, down to the spacing of the link concatenation.

The cause is simple. There is no shared routine, so every adapter type got its own copy. The cost is also simple: a wording change to the message, a different chooser title, or an extra extra on the intent has to be applied in three places. A slip in one of them would only show up when sharing from that particular list.

The natural fix is a private static helper that takes the context and the title and does all of the intent work. Each case then shrinks to its cast, its title lookup and one call. The helper needs `android.content.Context` as its parameter type, so that import has to come in. The adapters' `context` fields are probably `Context` or an `Activity`. Either one passes to a `Context` parameter, and the calls made on it (`getResources`, `getPackageName`, `startActivity`) all live on `Context`. I also take the title as a `String`. The model's `title` field is probably a `String`, since it is concatenated directly today; that still needs checking when this compiles. Because the helper concatenates it in the same spot, a null title still renders as "null", exactly as before.

The code itself suggests one alternative: collapse the three cases by pulling the context and the list out into locals and sharing the rest of the branch inline. That doesn't work well. Case 0 reads `adapter.items.get(position).title` with no cast, while cases 1 and 2 cast the element to `model.RadioItem`. The three adapter classes also have no common type this file knows about. A helper that receives the already-resolved context and title keeps each type's lookup explicit, including the casts whose `ClassCastException` behaviour the comments describe. I keep the comment on case 1 about that cast, because it remains true of the line directly below it.

I also considered folding the `BannerPagerAdapter` default into the same shape. It does something unrelated, though: it calls `api.showInterstitialAd(position, "")` and opens no share sheet. Touching it would only risk the one path that `BannerPagerAdapter` uses with type 3. It stays exactly as it is. The `type`, `target` and `position` fields and the constructor are untouched as well, so the calls from `ClickHandler` with types 0, 1 and 2 and from `BannerPagerAdapter` with type 3 compile and behave as before.

Inside the helper I read `share_radio` once into a local and use it for both the subject and the chooser title. That yields the same string twice, just as the two separate `getString` calls did. The message text keeps the exact literal pieces: " - ", "\n\nvia ", " - " before the link, and the link prefix itself.

There is one small change in evaluation order. Today `items.get(position)` runs after the intent is created and the subject is looked up. Now the title is resolved first, as the argument to the helper. If the list has shrunk since binding, the `IndexOutOfBoundsException` the field comment warns about is still thrown, just slightly earlier. The skipped work has no visible side effect, since no activity is started in either case.

Consider an example. Take type 1 with position 2, where the home adapter's third item is a `model.RadioItem` titled "Capital FM". Under the present lines, the chooser opens with subject `share_radio` and text `listening` + " - Capital FM\n\nvia " + `app_name` + " - " + the store link with the package name. Under the new lines, `handler.items.get(2)` is cast and its title "Capital FM" goes to the helper, which builds that same text and subject and opens the chooser with the same title. Now take type 3 with position 0 from `BannerPagerAdapter`. It calls `showInterstitialAd(0, "")` both before and after.

A test should pin down, for each of types 0, 1 and 2, that the started chooser wraps an `ACTION_SEND` intent with type "text/plain". Its `EXTRA_SUBJECT` should be the `share_radio` string, and its `EXTRA_TEXT` should equal the concatenation above for a known title and package name. The test should also check that type 3 still reaches the interstitial call and starts no activity. The header comment gets a small update so that it describes the shared routine rather than three parallel builders.

@@ -2,10 +2,12 @@
  * Handles a click on a list item according to type. Types 0 to 2 share the item at position as
  * plain text through the system chooser. Any other type asks a BannerPagerAdapter's api to show an
  * interstitial ad for that position. The three share branches differ only in the adapter they read
- * context and items from, and all three build the same subject and message.
+ * context and items from; all three hand the context and the item's title to one routine that
+ * builds the subject and message and starts the chooser.
  */
 package app.adapters2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,48 +36,39 @@
         this.position = position;
     }
 
+    /**
+     * Opens the system chooser to share a radio as plain text. The subject and the chooser title
+     * are the share_radio string. The text is the listening label, a dash, the title, a blank line,
+     * "via", the app name and a store link that ends with the app's package name.
+     */
+    private static void shareRadio(Context context, String title) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        String subject = context.getResources().getString(R.string.share_radio);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.listening) + " - " + title + "\n\nvia "
+                + context.getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id="+ context.getPackageName());
+        context.startActivity(Intent.createChooser(sendIntent, subject));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0 :
                 RadioListAdapter adapter = (RadioListAdapter) target;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, adapter.context.getResources().getString(R.string.share_radio));
-                // The text is the listening label, a dash, the item's title, a blank line, "via",
-                // the app name and a store link that ends with the app's package name.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, adapter.context.getResources().getString(R.string.listening) + " - " + adapter.items.get(position).title + "\n\nvia "
-                        + adapter.context.getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id="+ adapter.context.getPackageName());
-                adapter.context.startActivity(Intent.createChooser(sendIntent, adapter.context.getResources().getString(R.string.share_radio)));
+                shareRadio(adapter.context, adapter.items.get(position).title);
                 break;
             case 1 :
                 HomeRadioAdapter handler = (HomeRadioAdapter) target;
-
-                Intent sendIntent2 = new Intent();
-                sendIntent2.setAction(Intent.ACTION_SEND);
-                sendIntent2.setType("text/plain");
-
-                sendIntent2.putExtra(Intent.EXTRA_SUBJECT, handler.context.getResources().getString(R.string.share_radio));
                 // Unlike type 0, this adapter's items are cast to model.RadioItem, so a different
                 // entry class at that position throws ClassCastException.
-                sendIntent2.putExtra(Intent.EXTRA_TEXT, handler.context.getResources().getString(R.string.listening) + " - " + ((model.RadioItem) handler.items.get(position)).title + "\n\nvia "
-                        + handler.context.getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id="+ handler.context.getPackageName());
-                handler.context.startActivity(Intent.createChooser(sendIntent2, handler.context.getResources().getString(R.string.share_radio)));
+                shareRadio(handler.context, ((model.RadioItem) handler.items.get(position)).title);
                 break;
             case 2 :
                 app.home.RadioListAdapter homeRadioAdapter = (app.home.RadioListAdapter) target;
-
-                Intent sendIntent3 = new Intent();
-                sendIntent3.setAction(Intent.ACTION_SEND);
-                sendIntent3.setType("text/plain");
-
-                sendIntent3.putExtra(Intent.EXTRA_SUBJECT, homeRadioAdapter.context.getResources().getString(R.string.share_radio));
-                sendIntent3.putExtra(Intent.EXTRA_TEXT, homeRadioAdapter.context.getResources().getString(R.string.listening) + " - " + ((model.RadioItem) homeRadioAdapter.items.get(position)).title + "\n\nvia "
-                        + homeRadioAdapter.context.getResources().getString(R.string.app_name) + " - http://play.google.com/store/apps/details?id="+ homeRadioAdapter.context.getPackageName());
-                homeRadioAdapter.context.startActivity(Intent.createChooser(sendIntent3, homeRadioAdapter.context.getResources().getString(R.string.share_radio)));
+                shareRadio(homeRadioAdapter.context, ((model.RadioItem) homeRadioAdapter.items.get(position)).title);
                 break;
             // Any type other than 0, 1 or 2, for example 3, takes this branch and opens no share
             // sheet.
